A setting can be looked up by name through nested groups, but there is no way to list every setting in a group and the groups below it, and a child group can only be found by name among the direct children. Callers have to walk the tree themselves. Let both queries optionally cover all nested levels, with existing calls behaving exactly as they do today.

The class already accepts that groups nest: getSetting takes a recurse flag, and its comment says it is recursive. The neighbouring queries do not follow suit. getChildGroup takes only a name, and its own comment says it searches direct children only and returns the first one with that name. The array-returning getSettings that ends just above getSetting has no recursive form beside it either, and as far as I know it covers only the group's own settings. Anyone who wants the whole tree has to write the loop themselves.

I follow the convention that is already there and add overloads with a recurse flag, getSettings(boolean) and getChildGroup(String, boolean). Making the existing methods recursive would be shorter, but it would change what current callers get: AttributeAdapter calls getSettings() on itself in more than one place and presumably expects only its own settings. The old signatures therefore stay, and the new methods build on them. With recurse false, each overload simply hands back the result of its older counterpart.

Order matters for both. For settings, the group's own come first, then each child's whole subtree in child order. For groups, I check the direct children before going deeper, so a name that resolves today resolves to the same group with the flag on. Take a group root with children A and B, where A holds a child X. getChildGroup("X") on root gives null today and still does; getChildGroup("X", true) finds nothing among A and B, then asks A and returns X. If B were itself named X, both forms would return that direct child, not the deeper one. Similarly, if root holds one setting, A two and X one, getSettings(true) on root gives four entries, while getSettings(false) gives root's single one.

Settings that share a name in different groups are all kept in the list. Dropping repeats would hide entries that really belong to separate groups, and the caller is better placed to decide. A group without children just returns its own array. Joining arrays at each level copies some entries more than once, which is fine for trees that are probably small, and it avoids a separate collecting helper. Two assumptions still need checking: that no group is ever attached beneath itself, since the recursion would then not end, and that nested groups have their names set before a recursive name search, because comparing against an unnamed group probably fails.

The comment on the one-argument getChildGroup should say "direct", now that there is a wider form next to it. Tests should pin down the four-entry case with its order, a same-named setting at two levels appearing twice, recurse false matching the older methods, a direct child winning over a deeper one of the same name, and null for a name found nowhere in the tree.

@@ -175,6 +175,27 @@
 		while( eS.hasMoreElements() && i < size )
 		{
 			settings[i++] = ((PolicySetting)eS.nextElement());
+		}
+
+		return settings;
+	}
+
+	/**
+	 * Returns the settings of this group and, with recurse, those of all nested groups.  The
+	 * group's own settings come first, and settings that share a name are all returned.
+	 */
+	public PolicySetting[] getSettings(boolean recurse)
+	{
+		PolicySetting settings[] = this.getSettings();
+
+		for(int i = 0; recurse && i<this.childGroups.size(); ++i)
+		{
+			PolicySetting nested[] = ((SettingGroup)this.childGroups.elementAt(i)).getSettings(true);
+			PolicySetting joined[] = new PolicySetting[settings.length + nested.length];
+
+			System.arraycopy(settings, 0, joined, 0, settings.length);
+			System.arraycopy(nested, 0, joined, settings.length, nested.length);
+			settings = joined;
 		}
 
 		return settings;
@@ -246,6 +267,22 @@
 	/**
 	 * Returns the child group with the given name.
 	 */
+	public SettingGroup getChildGroup(String cGName, boolean recurse)
+	{
+		// Direct children come first; with recurse each child's own tree is then searched in order.
+		SettingGroup found = this.getChildGroup(cGName);
+
+		for(int i = 0; recurse && null == found && i<this.childGroups.size(); ++i)
+		{
+			found = ((SettingGroup)this.childGroups.elementAt(i)).getChildGroup(cGName, true);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the direct child group with the given name.
+	 */
 	public SettingGroup getChildGroup(String cGName)
 	{
     	// Searches direct children only and returns the first one with that name.
